If the ad SDK fails to start, the failure is only logged and ads stay off for the rest of the process, even when the cause was a brief network drop. A full-screen ad asked for before the SDK is ready is also lost without a trace, although the start may succeed a moment later. A failed start should be tried again a limited number of times, with growing pauses. An early ad request should be honoured if the start succeeds within a few seconds and the user is still on that screen; otherwise it should be dropped.

The start of the ad SDK is a single shot today. initSdk builds a TTAdConfig from the ad params' app id and passes it to TTAdSdk.init. Its success callback sets the ready flag through AdConfig.setAdReady(true), and its fail callback does nothing but write the code and message to the log. The comment above the call says so plainly: ads stay off for this process. Unless something calls initSdk again, one failure decides the whole session.

show has the matching weakness on the other side. It asks AdConfig.isAdReady() and returns at once when the answer is false. That treats two different situations alike: a start that has failed, and a start that simply has not reported back yet. Because initialization is asynchronous, the second is quite ordinary, and the caller gets neither an ad nor any sign that its request was dropped.

These two gaps belong together. If I only add retries, a request made between the failure and the recovery is still lost. If I only keep the request, it waits for a start that nobody attempts again. So the change covers both: the start recovers, and a recent request benefits from the recovery.

For the retries I want a limit and growing pauses. A permanent cause, such as a wrong app id, must not have the app calling the SDK for ever, so I settle on four attempts in all. The pause starts at 2000 ms and doubles, which gives 2, 4 and 8 seconds before the second, third and fourth attempt. After the fourth failure the code logs that it has given up, and ads stay off unless initSdk is called again, much as they do now after the first failure.

I keep initSdk as the public entry, since SdkInitTask calls it with no arguments through the companion. It still reads the ad params and builds the config in the caller's own call, so a problem with the params surfaces exactly where it does today instead of inside a delayed task. The SDK call itself moves into a private startSdk that takes the config and the attempt number. The first attempt still runs on the caller's thread; only the retries run on the main thread, through a Handler.

Passing the attempt number along, rather than keeping a counter in a field, means there is no shared count to protect when callbacks arrive on some other thread. Pending retries are posted with a token, and every place that plans one first removes whatever is already planned under that token. A second initSdk call also clears the pending retry and begins again at attempt one. Two overlapping starts therefore never leave more than one retry queued, and a queued retry checks the ready flag before it calls the SDK.

For the early request I keep only the latest one. A queue would make no sense for something that covers the whole screen, because serving two would lay one ad over another. The request remembers its time and holds the activity through a WeakReference, so waiting for a start that never succeeds does not keep a closed screen in memory. There is no timer for expiry: the age is checked when the start succeeds, which is the only moment the request can be used.

Late ads are the main risk of this feature. Someone who has been working on a screen for half a minute should not suddenly have it covered because a retry finally succeeded. I therefore cap the wait at 5000 ms and also require that the activity is not finishing, not destroyed and has window focus. The focus check covers the user having moved to another screen, where a finishing check alone would say the old one is fine. It also drops the ad when a dialog is open on top, which I accept, as an ad laid underneath a dialog would run its countdown half hidden.

As a first example, suppose the start fails at 0 s, show is called at 1 s, and a second attempt would succeed at 2.5 s. Under the present lines the failure is logged, show returns, no second attempt happens, and any later show returns as well. Under the new lines show keeps the request, the retry runs at about 2 s, and success at 2.5 s finds a request 1.5 s old. If the activity still has focus, the ad is loaded for it.

As a second example, take the same request at 1 s, but let the second attempt fail immediately at 2 s. The next pause is 4 s, so the third attempt begins at about 6 s, and say it succeeds at 6.3 s. The request is then 5.3 s old, which is over the 5000 ms limit, so it is discarded and nothing covers the screen. The ready flag is true from then on, and the next show loads an ad directly, where today it would still do nothing.

Threads need some care, because I do not want to assume on which thread the SDK reports. success sets the ready flag directly, as it does now, and posts the serving of the kept request to the main thread. The kept request is meant to be touched only there. If show reads the flag as false on the main thread while success is arriving elsewhere, the posted work cannot run until show has stored its request, so nothing slips through. This relies on show being called on the main thread; RateDialogListener calls it, and a dialog listener probably runs there, but that is worth checking, so I state the requirement in the comment.

There is one opposite race. The flag may already be true while the posted work has not yet run, and a second show could load an ad directly just before the kept request loads another. Clearing the kept request whenever show goes down the direct path closes that. For the same reason the serving function takes the request out of the field before it acts, so each request is used at most once.

To serve a kept request without passing through the readiness check again, I move the part of show that builds the AdSlot and loads the ad into its own private function. show then decides only between loading now and waiting, and both routes share the same loading code. The load timeout of 3000 ms stays as it is and counts from the actual load, so a kept request can appear a little later than its 5 seconds of waiting. The comments that say ads stay off after a failure, or that show does nothing before a successful init, stop being true and have to be rewritten.

A test should use a fake SDK start and a controllable main looper. It should pin down that four failures lead to exactly four attempts at pauses of 2, 4 and 8 seconds, and that a success cancels any pending retry. It should also check that a request 1.5 s old on a focused activity is loaded once, while one older than 5 s, or one whose activity is finishing or has lost focus, is not loaded at all. Two early requests followed by a success should produce one load, for the later activity.

@@ -2,9 +2,11 @@
  * Drives the app's start through the ad flow. showSplashAd sends a first run to the consent
  * screen; later runs go through the permission dialogs, whose callback has builder open the
  * splash-ad screen with the splash code id and the main activity class. initSdk starts the ad SDK
- * and sets AdConfig's ready flag only on success. show checks that flag, so it does nothing before
- * a successful init. A loaded ad view is laid over android.R.id.content and taken away again by
- * its own skip or countdown-end events.
+ * and sets AdConfig's ready flag only on success; a failed start is tried again a few times with
+ * growing pauses. show checks that flag: before a successful init it only keeps the latest request,
+ * and a success within a few seconds loads the ad if that screen is still in front. A loaded ad
+ * view is laid over android.R.id.content and taken away again by its own skip or countdown-end
+ * events.
  */
 package app.ads.loader
 
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,13 @@
 import com.norbelia.total.activity.PolicyAgreementActivity
 import com.norbelia.total.activity.SplashAdActivity
 import com.tencent.mmkv.MMKV
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
  * Entry of the ad flow: the consent screen on a first run, the permissions the ads ask for, the
- * splash-ad screen, the ad SDK start and the full-screen ad.
+ * splash-ad screen, the ad SDK start with its retries and the full-screen ad, which can wait a
+ * moment for that start.
  */
 class AdLoader {
     /** Opens the splash-ad screen, which then moves on to the main screen. */
@@ -55,12 +62,40 @@
         }
     }
 
+    /** A show call that came before the ad SDK was ready, kept until the start succeeds. */
+    private class ShowRequest(activity: Activity) {
+        // Held weakly, so a waiting request never keeps a closed screen in memory.
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The activity to lay the ad over, or null when the ad would come too late: the request is
+         * older than SHOW_WAIT_MILLIS, or its screen is closed or no longer in front.
+         */
+        fun activityIfStillWanted(): Activity? {
+            if (SystemClock.elapsedRealtime() - requestedAt > SHOW_WAIT_MILLIS) {
+                return null
+            }
+            return activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed && it.hasWindowFocus() }
+        }
+    }
+
     companion object {
         private const val TAG = "AdLoader"
         /**
-         * The load timeout passed to loadSplashAd in show, in milliseconds: 3000 is three seconds.
+         * The load timeout passed to loadSplashAd in loadFullScreenAd, in milliseconds: 3000 is
+         * three seconds.
          */
         private const val AD_TIMEOUT_MILLIS = 3000
+
+        /** How many times one initSdk call tries the start in all, the first attempt included. */
+        private const val MAX_INIT_ATTEMPTS = 4
+
+        /** The pause before the second attempt; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /** How long a show call may wait for the start before its ad would come as a surprise. */
+        private const val SHOW_WAIT_MILLIS = 5000L
 
         /** The permissions the ads ask for, in the order of R.array.ad_permission_desc. */
         private val AD_PERMISSIONS = arrayOf(
@@ -75,6 +110,15 @@
          */
         @JvmField
         val builder = Builder()
+
+        /** Runs the start retries and serves the waiting show call, both on the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Marks the planned retry in mainHandler, so it can be removed without other work. */
+        private val RETRY_TOKEN = Any()
+
+        /** The latest show call that came too early, if any; used on the main thread only. */
+        private var waitingShow: ShowRequest? = null
 
         /**
          * First run (initFirst not stored true): the consent screen, which opens the main screen
@@ -139,33 +183,87 @@
                 .show()
         }
 
-        /** Starts the ad SDK with the ad params' app id; ads count as ready once it succeeds. */
+        /**
+         * Starts the ad SDK with the ad params' app id; ads count as ready once it succeeds. A
+         * failed start is tried again up to MAX_INIT_ATTEMPTS. Calling this again drops a planned
+         * retry and begins with a first attempt.
+         */
         fun initSdk() {
             // The app id comes from the ad params, so those must be available before initSdk runs.
             val config = TTAdConfig.Builder().appId(AdConfig.getAdParams().ad_app_id).build()
+            mainHandler.removeCallbacksAndMessages(RETRY_TOKEN)
+            startSdk(config, 1)
+        }
+
+        /** Makes start attempt number [attempt], counted from 1. */
+        private fun startSdk(config: TTAdConfig, attempt: Int) {
             // Initialization reports back asynchronously. Readiness is known only when success is
-            // called; a failure is only logged, and ads stay off for this process.
+            // called; a failure is logged and leads to the next attempt, if one is left.
             TTAdSdk.init(AppContext.getContext(), config, object : TTAdSdk.InitCallback {
                 override fun success() {
                     AdConfig.setAdReady(true)
+                    mainHandler.removeCallbacksAndMessages(RETRY_TOKEN)
+                    // The callback's thread is the SDK's choice; the waiting request belongs to
+                    // the main thread.
+                    mainHandler.post { showWaiting() }
                 }
 
                 override fun fail(code: Int, message: String) {
                     Log.e(TAG, "ad sdk init failed: $code, $message")
+                    retryLater(config, attempt)
                 }
             })
         }
 
         /**
-         * When the ads are ready, loads an ad for the splash code id and lays it over the whole
-         * activity until it is skipped or its countdown ends.
+         * Plans the attempt that follows the failed [attempt], or gives up after the last one. The
+         * pauses are 2, 4 and 8 seconds.
+         */
+        private fun retryLater(config: TTAdConfig, attempt: Int) {
+            if (attempt >= MAX_INIT_ATTEMPTS) {
+                Log.e(TAG, "ad sdk init given up after $attempt attempts")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            // Overlapping starts may both fail; only the retry planned last stays.
+            mainHandler.removeCallbacksAndMessages(RETRY_TOKEN)
+            mainHandler.postAtTime({
+                if (!AdConfig.isAdReady()) {
+                    startSdk(config, attempt + 1)
+                }
+            }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay)
+        }
+
+        /**
+         * When the ads are ready, loads the full-screen ad at once. Before that the request waits
+         * for the start to succeed, for at most SHOW_WAIT_MILLIS; a newer request replaces it. Must
+         * be called on the main thread.
          */
         fun show(activity: Activity) {
             // This guard relies on the flag that initSdk's success sets; without a successful init
-            // there is no ad and no error.
+            // the request just goes stale, with no ad and no error.
             if (!AdConfig.isAdReady()) {
+                waitingShow = ShowRequest(activity)
                 return
             }
+            // The flag can be set shortly before showWaiting runs; without this an older request
+            // would then lay a second ad over this one.
+            waitingShow = null
+            loadFullScreenAd(activity)
+        }
+
+        /** Serves the request kept by show, if it is still wanted; each is used at most once. */
+        private fun showWaiting() {
+            val request = waitingShow ?: return
+            waitingShow = null
+            request.activityIfStillWanted()?.let { loadFullScreenAd(it) }
+        }
+
+        /**
+         * Loads an ad for the splash code id and lays it over the whole activity until it is
+         * skipped or its countdown ends. The ad SDK must be ready.
+         */
+        private fun loadFullScreenAd(activity: Activity) {
             val slot = AdSlot.Builder().setCodeId(AdConfig.getAdParams().splash_code_id).build()
             // The ad native is made for this activity, and a loaded ad is placed into this
             // activity's content.
